Several optional integrations are detected only by asking the mod list with a string id, and that lookup is repeated wherever it is needed. Combat code that checks whether a soft dependency is present on every hit or every tick pays for that string-keyed lookup each time, even though the answer cannot change once the game has started. Resolve each soft dependency's presence once and offer it as a cheap, thread-safe answer usable from per-hit code. The startup summary and the fallback-defense check should use that same answer, so the log shows exactly what runtime branches see.

Right now the mod entry point finds out about its optional integrations by calling `ModList.get().isLoaded(...)` with a literal id. `commonSetup` does it for "awakenedmobs" when deciding whether to switch off `ENABLE_FALLBACK_DEFENSE`. `logStartupSummary` does it again for all five ids: "epicfightx", "efn", "efdualwield_expansion", "combat_evolution" and "awakenedmobs". Nothing here keeps the results. Any other part of the mod that needs the same answer has to repeat the lookup. That code is probably combat handling that runs per attack or per tick.

The cost is not huge per call, but it lands in the wrong place. Each check fetches the mod list singleton, hashes a string key and probes a map, all to get a boolean that is fixed for the whole process. Mods cannot be added or removed after loading. In per-hit code these lookups add up, and the JIT cannot fold them away because it cannot prove the result is constant.

My plan is a small private nested holder class with one `static final boolean` per soft dependency, each set from a single `isLoaded` call. Public static accessors on the mod class return those fields. The JVM runs the holder's initialiser once, on first access. Class initialisation is already thread-safe, so no locks or volatile reads are needed, and hot callers read no shared mutable state. Because the fields are `static final`, the JIT can treat them as constants once the holder is initialised. A branch such as "if efn is loaded" then compiles down to a fixed path.

The file offers two other ways to do this. One is to fill plain static fields inside `commonSetup`. That only works if every reader runs after setup, and writes made on the parallel setup thread would need volatile fields to be seen safely elsewhere. The other is to compute the flags in the constructor. That ties caching to construction order and still needs a publication guarantee. The holder idiom avoids both problems and costs nothing until something asks for a value.

The one timing question is when the holder first loads. It must not run before the mod list is complete. The mod list is built before mod constructors run, and the first access in this file is in `commonSetup`, which is later still, so this should be safe. Any other code that calls the accessors probably runs during gameplay, well after setup. I will also note in the holder's comment that it must not be touched from a static initialiser that runs before mods are discovered.

Inside this file, `commonSetup` will use the awakenedmobs accessor in its condition. Nothing else about that block changes: it still turns `ENABLE_FALLBACK_DEFENSE` off with `set(false)` only when the value is currently true, then logs the summary. `logStartupSummary` will pass the five accessors where it now calls `ml.isLoaded`. It still uses `ml` for the version lookup, and the format string, argument order and "?" fallback stay as they are. The class Javadoc gains a clause saying the entry point also publishes these flags, since that is now part of its job.

Take an install with awakenedmobs and epicfightx present and the other three absent. Today the summary reads "epicfightx=true efn=false efdualwield_expansion=false combat_evolution=false awakenedmobs=true", and the fallback defense is switched off. With the cached flags the log line is character-for-character the same and the fallback defense is switched off the same way. The difference is that every later check reads a constant field. On an install with none of the five, every accessor returns false and the summary shows false for all five, as it does now.

A test should pin down three things. First, each accessor agrees with `ModList.get().isLoaded` for its own id. A copy-paste slip between ids like "efn" and "efdualwield_expansion" is the most likely mistake. Second, the summary output is unchanged for a given set of loaded mods. Third, repeated calls from several threads return the same value without initialising the holder more than once, which comes from the JVM and needs only a sanity check.

@@ -12,7 +12,8 @@
 import org.slf4j.Logger;
 
 /**
- * Mod entry point: registers the common config and runs the common-setup step.
+ * Mod entry point: registers the common config, runs the common-setup step and publishes the
+ * resolved soft-dependency flags for use on per-hit code paths.
  */
 @Mod(MobsEpicfiedMod.MOD_ID)
 public class MobsEpicfiedMod
@@ -24,6 +25,30 @@
     public static final String MOD_ID = "mobs_epicfied";
     private static final Logger LOGGER = LogUtils.getLogger();
 
+    /**
+     * Soft-dependency presence, resolved once from the mod list and then read as constants, so
+     * per-hit code can branch on them without a string-keyed mod list lookup each time.
+     */
+    public static boolean isEpicFightXLoaded() {
+        return SoftDeps.EPICFIGHTX;
+    }
+
+    public static boolean isEfnLoaded() {
+        return SoftDeps.EFN;
+    }
+
+    public static boolean isDualWieldExpansionLoaded() {
+        return SoftDeps.EFDUALWIELD_EXPANSION;
+    }
+
+    public static boolean isCombatEvolutionLoaded() {
+        return SoftDeps.COMBAT_EVOLUTION;
+    }
+
+    public static boolean isAwakenedMobsLoaded() {
+        return SoftDeps.AWAKENEDMOBS;
+    }
+
     public MobsEpicfiedMod()
     {
         // Registered in the constructor so Forge loads the common config before
@@ -34,7 +59,7 @@
 
     private void commonSetup(final FMLCommonSetupEvent event) {
         // While Awakened Mobs is present, this mod's fallback defense is switched off.
-        if (ModList.get().isLoaded("awakenedmobs") && MobsEpicfiedConfig.ENABLE_FALLBACK_DEFENSE.get()) {
+        if (isAwakenedMobsLoaded() && MobsEpicfiedConfig.ENABLE_FALLBACK_DEFENSE.get()) {
             MobsEpicfiedConfig.ENABLE_FALLBACK_DEFENSE.set(false);
         }
         logStartupSummary();
@@ -57,11 +82,11 @@
                         + "skills={} friendlyFire={} (sameMobTypeOnly={}, coverUnsupportedMobs={}, factions={}) | "
                         + "dualWield.blockedCategories={} | debug.combatLog={}",
                 MOD_ID, version,
-                ml.isLoaded("epicfightx"),
-                ml.isLoaded("efn"),
-                ml.isLoaded("efdualwield_expansion"),
-                ml.isLoaded("combat_evolution"),
-                ml.isLoaded("awakenedmobs"),
+                isEpicFightXLoaded(),
+                isEfnLoaded(),
+                isDualWieldExpansionLoaded(),
+                isCombatEvolutionLoaded(),
+                isAwakenedMobsLoaded(),
                 MobsEpicfiedConfig.ENABLE_SKILLS.get(),
                 MobsEpicfiedConfig.ENABLE_FRIENDLY_FIRE_GUARD.get(),
                 MobsEpicfiedConfig.FRIENDLY_FIRE_SAME_MOB_TYPE_ONLY.get(),
@@ -70,4 +95,17 @@
                 MobsEpicfiedConfig.DUAL_BLOCKED_CATEGORIES.get(),
                 MobsEpicfiedConfig.DEBUG_COMBAT_LOG.get());
     }
+
+    /**
+     * Initialised on first access, which must come after mod discovery has filled the mod list
+     * (commonSetup is the earliest access here). Class-init semantics make this thread-safe
+     * without locking, and the static finals let the JIT treat the flags as constants.
+     */
+    private static final class SoftDeps {
+        private static final boolean EPICFIGHTX = ModList.get().isLoaded("epicfightx");
+        private static final boolean EFN = ModList.get().isLoaded("efn");
+        private static final boolean EFDUALWIELD_EXPANSION = ModList.get().isLoaded("efdualwield_expansion");
+        private static final boolean COMBAT_EVOLUTION = ModList.get().isLoaded("combat_evolution");
+        private static final boolean AWAKENEDMOBS = ModList.get().isLoaded("awakenedmobs");
+    }
 }
